Poll operations currently accept blank ids. Closing, reading, changing or deleting a poll, working with its options, and casting, listing or deleting votes all send an empty or whitespace-only poll, option, activity or vote id to the server. The caller then gets whatever the server makes of a request that names nothing, which is worst for deletes. Such a call should fail locally, with no request sent, through the usual failed Result holding an IllegalArgumentException that says which id was blank. Valid ids, optional user ids and ids inside request objects should behave as they do today.

Every poll method that takes an id hands it straight to the matching call on the api. In deletePoll, getPoll and updatePollPartial the pollId goes through untouched, and the same holds for optionId in the option methods and for activityId and voteId in the vote methods. Nothing along the way asks whether the string can name anything, so an empty string travels exactly like a real id.

These ids most likely end up as segments of the request path, though that is a property of the generated api that I infer rather than read here. If so, an empty optionId leaves a hole, and the request addresses the poll's options in general instead of one of them. The server may answer that with a routing error, or may match a different endpoint. Neither tells the caller that its own argument was wrong.

Deletes are where this matters most. Take deletePollOption with pollId "poll-1", optionId "" and a null userId. Under the present lines the block calls api.deletePollOption with those three values, and the outcome depends entirely on how the server reads it. If the call returns without throwing, the method reports success, because the Unit result discards whatever came back. A caller could then believe an option is gone when none was named.

With the check in place, the same call passes pollId, then stops at optionId. The require inside requireId throws an IllegalArgumentException whose message is "optionId must not be blank", runSafely catches it as an ordinary Exception, and the caller receives Result.failure holding it. The api is never touched. That is an answer a developer can act on without looking at network traffic.

The second case worth tracing is deletePollVote, which takes three strings of the same type side by side. With activityId "activity-1", pollId " " and voteId "", the present code forwards all three, the single space included. Under the new lines activityId passes, pollId is rejected, and the message is "pollId must not be blank". The voteId is also blank but is not reported until the first problem is fixed. I check in parameter order so that this is predictable.

Where the check sits is the main design decision. It has to run inside the runSafely block. These methods return Result, and callers probably rely on bad outcomes arriving that way instead of as a thrown exception. A require placed ahead of runSafely would throw out of the suspend function and break that convention. Inside the block, the existing catch for Exception does the conversion, and the rethrow of CancellationException is unaffected, since IllegalArgumentException is not one.

I considered giving runSafely the ids as extra parameters so that each method declares them on its opening line. That would tie a helper concerned only with outcomes to the notion of ids, and methods without an id of their own would pass nothing. A separate private function called as the first statement reads more plainly, and it keeps the error conversion in one place. It also lets the votes query check a value that comes from the query object and not from a parameter.

I use isNotBlank instead of isNotEmpty, because an id made only of whitespace names nothing either, and it is a likely product of an unfilled text field or a badly joined string. I stop there, though. An id such as " poll-1" is passed on as it stands, without trimming. Quietly altering an id would hide the caller's mistake, and I have no grounds here for deciding which characters the server allows in one.

The userId is a different matter and stays out of the check. It is nullable, and the comment above getPoll already says that null is forwarded unchanged. A blank userId is dubious, but it is an optional qualifier and not the thing being addressed, and some callers may pass an empty one today and get a sensible answer. Rejecting it could break them, so I leave it alone and say so in the comment, so that the omission reads as deliberate.

The ids that may sit inside request objects are also left to the server. updatePollOption has no optionId parameter, so the option to change is presumably identified inside UpdatePollOptionRequest. Checking it would mean reaching into a network model that this class only forwards. The pollId next to it is a plain parameter, so it is checked like the others. The comment there mentions that the request is passed on untouched.

queryPollVotes needs slightly different treatment, because its pollId is read from the query. I check query.pollId before toRequest runs, so that a blank id is reported ahead of anything the conversion might throw. The name in the message is still pollId, which is the property the caller filled in. The userId of the query goes through as it does now, matching the rule for the other methods.

For callers, the visible difference is confined to blank ids. They get an IllegalArgumentException in the failed Result where they used to get the server's error or, conceivably, a success. The method signatures keep their shape, and so does the constructor, which matters because FeedsClientImpl builds this class directly from the api and holds it as a PollsRepository. Code that treats any failure alike needs no change. Code that inspects the exception type for network errors will now see a different type for this one mistake, which is accurate, since no network call took place.

A few comments have to keep up. The opening description of the class says that failures come from the call or the mapping, and it should now mention the id check as well. The remark inside runSafely about a throw from toModel being caught should include requireId, because that is what turns the check into a Result. The notes on closePoll and deletePoll gain a sentence on what a blank pollId does.

Tests should pin down three things. Each method with an id should return a failure holding an IllegalArgumentException for "" and for a string of spaces, with the message naming the right parameter and with no interaction on a mocked api. The methods with several ids should be tried with each one blank in turn, and once with all of them blank, to fix the order. Finally, a getPoll call with a valid pollId and a blank userId should still reach the api with both values unchanged, so that nobody tightens that rule by accident.

@@ -2,7 +2,11 @@
  * Implements the poll operations by forwarding each call to FeedsApi and converting the response
  * payloads into client models with toModel. Every public method runs its API call inside
  * runSafely, so exceptions thrown by the call or by the mapping come back as Result.failure, while
- * coroutine cancellation still propagates. The two query methods turn a query object into a
+ * coroutine cancellation still propagates. Ids that a method takes directly, and the poll id of a
+ * votes query, are checked first: a blank one comes back as a failure with an
+ * IllegalArgumentException that names it, and no request is sent. The optional userId is not
+ * checked, and whatever a request object carries is left to the server. The two query methods turn
+ * a query object into a
  * request with toRequest, then wrap the mapped items and the response's next and prev cursors in a
  * PaginationResult. The class holds no state besides the api reference, so its calls need no
  * particular order.
@@ -29,8 +33,11 @@
 
 internal class PollsRepositoryImpl(private val api: FeedsApi) : PollsRepository {
 
-    // Closing a poll is a partial update that sets "is_closed".
+    // Closing a poll is a partial update that sets "is_closed". A blank pollId fails before that
+    // update is built.
     override suspend fun closePoll(pollId: String): Result<PollData> = runSafely {
+        requireId("pollId", pollId)
+
         api.updatePollPartial(
             pollId = pollId,
             request = UpdatePollPartialRequest(set = mapOf("is_closed" to true)),
@@ -45,9 +52,12 @@
 
     /**
      * The lambda's expected type is Unit, so whatever the API returns is discarded and a success
-     * carries only Unit.
+     * carries only Unit. That is also why a blank pollId has to be stopped here: a lenient answer
+     * from the server would look like a completed delete.
      */
     override suspend fun deletePoll(pollId: String, userId: String?): Result<Unit> = runSafely {
+        requireId("pollId", pollId)
+
         api.deletePoll(
             pollId = pollId,
             userId = userId,
@@ -55,9 +65,13 @@
     }
 
     /**
-     * A null userId is forwarded unchanged; the other methods that take userId do the same.
+     * A null userId is forwarded unchanged; the other methods that take userId do the same. A blank
+     * userId is forwarded too, because it only qualifies the request and does not say which poll is
+     * meant.
      */
     override suspend fun getPoll(pollId: String, userId: String?): Result<PollData> = runSafely {
+        requireId("pollId", pollId)
+
         api.getPoll(
             pollId = pollId,
             userId = userId,
@@ -68,10 +82,12 @@
 
     /**
      * This is the same API call that closePoll makes, except that the caller supplies the whole
-     * request.
+     * request. Only pollId is checked; the request is passed on as it is.
      */
     override suspend fun updatePollPartial(pollId: String, request: UpdatePollPartialRequest): Result<PollData> =
         runSafely {
+            requireId("pollId", pollId)
+
             api.updatePollPartial(pollId = pollId, request = request).poll.toModel()
         }
 
@@ -83,8 +99,14 @@
             .toModel()
     }
 
+    /**
+     * The poll that receives the option must be named; the content of the option travels inside
+     * request and is left for the server to judge.
+     */
     override suspend fun createPollOption(pollId: String, request: CreatePollOptionRequest): Result<PollOptionData> =
         runSafely {
+            requireId("pollId", pollId)
+
             api.createPollOption(
                 pollId = pollId,
                 request = request,
@@ -93,8 +115,15 @@
                 .toModel()
         }
 
+    /**
+     * Both ids are checked, pollId first, so the failure names pollId when both are blank. Without
+     * an optionId the request would not say which of the poll's options to delete.
+     */
     override suspend fun deletePollOption(pollId: String, optionId: String, userId: String?): Result<Unit> =
         runSafely {
+            requireId("pollId", pollId)
+            requireId("optionId", optionId)
+
             api.deletePollOption(
                 pollId = pollId,
                 optionId = optionId,
@@ -102,8 +131,14 @@
             )
         }
 
+    /**
+     * Checks the two ids in the same order as deletePollOption.
+     */
     override suspend fun getPollOption(pollId: String, optionId: String, userId: String?): Result<PollOptionData> =
         runSafely {
+            requireId("pollId", pollId)
+            requireId("optionId", optionId)
+
             api.getPollOption(
                 pollId = pollId,
                 optionId = optionId,
@@ -113,8 +148,13 @@
                 .toModel()
         }
 
+    /**
+     * There is no optionId parameter to check here, and the request is passed on untouched.
+     */
     override suspend fun updatePollOption(pollId: String, request: UpdatePollOptionRequest): Result<PollOptionData> =
         runSafely {
+            requireId("pollId", pollId)
+
             api.updatePollOption(
                 pollId = pollId,
                 request = request,
@@ -145,6 +185,10 @@
         pollId: String,
         request: CastPollVoteRequest,
     ): Result<Pair<PollVoteData?, PollData?>> = runSafely {
+        // Checked in parameter order, so the failure names the first blank id.
+        requireId("activityId", activityId)
+        requireId("pollId", pollId)
+
         val response = api.castPollVote(
             activityId = activityId,
             pollId = pollId,
@@ -156,6 +200,10 @@
     }
 
     override suspend fun queryPollVotes(query: PollVotesQuery): Result<PaginationResult<PollVoteData>> = runSafely {
+        // Votes are always listed for one poll, so the query has to name it. This runs before the
+        // conversion so that a blank id is the first thing reported.
+        requireId("pollId", query.pollId)
+
         val request = query.toRequest()
         // The poll and user ids are read from the query directly and sent alongside the converted
         // request.
@@ -180,6 +228,11 @@
         voteId: String,
         userId: String?,
     ): Result<Pair<PollVoteData?, PollData?>> = runSafely {
+        // Same order as the parameters; all three ids are needed to single out one vote.
+        requireId("activityId", activityId)
+        requireId("pollId", pollId)
+        requireId("voteId", voteId)
+
         val response = api.deletePollVote(
             activityId = activityId,
             pollId = pollId,
@@ -188,13 +241,26 @@
         )
         // Same shape as castPollVote: either side of the pair may be null after the delete.
         response.vote?.toModel() to response.poll?.toModel()
+    }
+
+    /**
+     * Rejects an id that cannot name anything. Whitespace alone counts as blank; any other value is
+     * accepted as it stands, without trimming, because only the server knows which ids exist.
+     *
+     * Call it inside runSafely and ahead of the API call, so that the IllegalArgumentException
+     * becomes a Result.failure and nothing is sent. The message carries [name], which is the name
+     * the caller knows the id by.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
     }
 
     // Wraps the outcome of [block] in a Result; cancellation is rethrown so coroutines stop properly.
     private inline fun <T> runSafely(block: () -> T): Result<T> =
         try {
             // Because runSafely is inline, block may call suspend functions of the enclosing
-            // method. A throw from toModel is caught here just like a failed API call.
+            // method. A throw from requireId or toModel is caught here just like a failed API
+            // call.
             Result.success(block())
         } catch (e: CancellationException) {
             // This catch has to come before the Exception catch, since CancellationException is a
